Tab values in these navigation keys follow no single pattern. Most end in "_tab", but "main", "gamedistab" and "helper" do not, so code that receives a value for the "tab" key cannot reliably tell whether it names a real tab. It ends up checking suffixes, which misses three tabs, or repeating its own list of tab values, which falls out of date when a tab is added. I'd like the keys class itself to offer one authoritative, ordered collection of the tab values, a way to test a string against it, and a way to fall back to a chosen tab when the value is unknown.

The class is a flat holder of String keys plus two int modes. Among them sit twelve tab constants, from MAIN_TAB down to VIDEO_TAB, and a separate key TAB with the value "tab", which is presumably the name under which a tab value is passed around. The Javadoc above the tab block already warns that MAIN_TAB ("main"), GAME_DIS_TAB ("gamedistab") and HELPER_TAB ("helper") break the "_tab" suffix convention, so a suffix search misses them. That warning identifies the problem but does nothing about it: the class offers no way to recognise a tab value, and anyone who needs one has to copy the twelve constants into their own collection.

That is the gap I want to close. Routing code that reads the "tab" key gets an arbitrary string. Today its only options are the broken suffix test or a private list. Every private list is another place to update when a tab is added, and the class gives no hint that such lists exist. The natural owner of "which strings are tabs" is the class that defines the tab strings.

I will add a public static final List<String> named ALL_TAB_VALUES, built with Collections.unmodifiableList over Arrays.asList and placed directly under VIDEO_TAB. It holds the twelve constants in declaration order. I use Arrays.asList and Collections.unmodifiableList rather than newer factory methods because nothing in the file suggests a language level beyond the classic collections API, and these need only three standard imports, which go right after the package line. Declaration order matters because it gives callers a stable order for the tabs. It also gives indexOfTab a meaning, so I keep the list in exactly the order the constants appear.

On top of the list I add three small static methods at the end of the class. isTabValue(String) reports membership. indexOfTab(String) returns the position in ALL_TAB_VALUES or -1. tabValueOrDefault(String value, String fallback) returns value when it is a tab and fallback otherwise. The third covers the most common use: reading the TAB key, which may be missing or hold something stale, and landing on a sensible default such as MAIN_TAB. All three delegate to List.contains and List.indexOf, so they match with equals. That fits the existing class comment, which stresses that comparison is case-sensitive and values must be copied exactly.

I considered fixing the irregular values themselves by renaming "main" to "main_tab" and so on, but that would be wrong. These strings are keys that other code, and possibly links or saved state, match against, so changing a value breaks anything that already sends "main". The constants stay exactly as they are, and the new list only names them. I also considered a Set for faster lookup. With twelve entries a linear contains costs nothing worth measuring, and a Set would lose the ordering that indexOfTab and any tab bar built from the list rely on. An enum would be cleaner in isolation but would force every existing caller off the String constants, so I rule it out.

There is a subtlety the header comment makes unavoidable. It currently says every field is a compile-time constant and gets copied into readers. ALL_TAB_VALUES is not a constant expression: it is an ordinary static field initialised when the class is first initialised, and readers go through the class at run time. The header must say so, or it becomes false. I rewrite that sentence to exempt ALL_TAB_VALUES and to note that the helper methods at the end consult it. The separate claim that no two String constants share a value is untouched and still true.

The same problem appears at the bottom of the file. The Javadoc above MODE_DEFAULT says "These are the only non-String fields." Once a List field exists that is no longer true, so I reword it to say these are the only int fields. I keep the remark that 0 is also the value of an unset int field. That edit and the new methods sit within a few lines of each other, so I handle them as one region ending at the closing brace.

I also extend the Javadoc above the tab block. The existing sentence about the suffix stays as written, because it is still accurate. I add a sentence pointing readers to isTabValue and ALL_TAB_VALUES as the way to recognise any of the twelve tabs, including the three irregular ones. The Javadoc on ALL_TAB_VALUES itself says that a new tab constant must be added to the list as well. That is the one maintenance rule the list introduces, and it belongs next to the list.

The TAB key gets a short Javadoc of its own, saying its value is expected to be one of ALL_TAB_VALUES and that tabValueOrDefault handles missing or unknown values. Without it, the link between the key named TAB and the twelve tab constants exists only in the reader's head.

Edge cases: a null value. Arrays.asList supports contains(null) and indexOf(null) without throwing, and the unmodifiable wrapper delegates both, so isTabValue(null) is false, indexOfTab(null) is -1, and tabValueOrDefault(null, MAIN_TAB) returns "main". That is exactly the behaviour wanted when the key is absent. Case and whitespace are not normalised: "Main" and "main " are not tabs, consistent with the class's own warning. The fallback argument is returned as-is without validation, so a caller can deliberately pass null as the fallback to detect "unknown" without a separate call. The list cannot be modified, so add or set on it throws UnsupportedOperationException and no caller can corrupt the shared copy.

Some examples. A value "gamedistab" arriving under the TAB key fails today's only available check, endsWith("_tab"), and is treated as not a tab. Under the new code, isTabValue("gamedistab") is true and indexOfTab("gamedistab") is 2. A value "speedTest" is the SPEED_TEST key, not the tab "speed_test_tab". Today a loose check might confuse the two by stem. With the new methods, isTabValue("speedTest") is false and tabValueOrDefault("speedTest", MAIN_TAB) yields "main", while isTabValue("speed_test_tab") is true with index 5. "helper" gives index 3 and "video_tab" gives index 11, the last of the twelve.

Nothing existing changes for current readers. All String and int constants keep their names and values, and they remain compile-time constants, so code that reads them is unaffected and does not even trigger initialisation of the class. The new field and methods are purely additive. One residual risk is name hiding: BaseKeys could in principle declare a field named ALL_TAB_VALUES or static methods with the same signatures. That seems unlikely given these names, but it is worth checking in BaseKeys before settling on them.

A test should pin down four things. ALL_TAB_VALUES has exactly twelve entries, in declaration order from "main" to "video_tab". isTabValue is true for each of the three suffix-less tabs and false for near misses such as "speedTest", "Main" and null. indexOfTab returns -1 for non-tabs. tabValueOrDefault passes tabs through unchanged and substitutes the fallback otherwise. A reflective test that collects every String constant whose name ends in "_TAB" and checks that each value appears in ALL_TAB_VALUES would guard against a future tab constant being added without updating the list.

@@ -1,11 +1,16 @@
 /*
  * Holds string keys and two int mode values that sit alongside the fields inherited from BaseKeys.
- * A field declared here with the same name as one in BaseKeys would hide it. Every field is a
- * compile-time constant, so the compiler copies its value into each class that reads it. A changed
- * value therefore only takes effect in classes that are recompiled. No two String constants in
- * this class share a value.
+ * A field declared here with the same name as one in BaseKeys would hide it. Every field except
+ * ALL_TAB_VALUES is a compile-time constant, so the compiler copies its value into each class that
+ * reads it. A changed value therefore only takes effect in classes that are recompiled.
+ * ALL_TAB_VALUES is an ordinary static field that is read at run time, and the helper methods at
+ * the end of the class consult it. No two String constants in this class share a value.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NavigationKeys  extends  BaseKeys{
     /**
@@ -20,7 +25,8 @@
     public static final String REDIRECT = "redirect";
     /**
      * Most tab values end in "_tab", but MAIN_TAB ("main"), GAME_DIS_TAB ("gamedistab") and
-     * HELPER_TAB ("helper") do not, so a search by that suffix misses them.
+     * HELPER_TAB ("helper") do not, so a search by that suffix misses them. To recognise a tab,
+     * use isTabValue or ALL_TAB_VALUES, which cover all twelve tab values including these three.
      */
     public static final String MAIN_TAB = "main";
     public static final String APP_TAB = "app_tab";
@@ -35,6 +41,27 @@
     public static final String MOYIN_TAB = "moyin_tab";
     public static final String VIDEO_TAB = "video_tab";
 
+    /**
+     * Every tab value above, in declaration order. The list cannot be modified; add or set throws
+     * UnsupportedOperationException. Unlike the String constants it is not copied into callers at
+     * compile time, so callers always see the list as this class defines it. A new tab constant
+     * must be added to this list as well, or isTabValue will not recognise it.
+     */
+    public static final List<String> ALL_TAB_VALUES = Collections.unmodifiableList(Arrays.asList(
+            MAIN_TAB,
+            APP_TAB,
+            GAME_DIS_TAB,
+            HELPER_TAB,
+            VIP_TAB,
+            SPEED_TEST_TAB,
+            ACC_TAB,
+            MINE_TAB,
+            DIS_TAB,
+            PVP_DATA_TAB,
+            MOYIN_TAB,
+            VIDEO_TAB
+    ));
+
     public static final String TRACE = "trace";
     public static final String PING = "ping";
     public static final String LAN = "lan";
@@ -52,6 +79,10 @@
 
     public static final String AISEE_FEEDBACK_ACTIVITY = "aisee_feedback_activity";
 
+    /**
+     * Key under which a tab is selected. Its value is expected to be one of ALL_TAB_VALUES;
+     * tabValueOrDefault replaces a missing or unknown value with a chosen tab.
+     */
     public static final String TAB = "tab";
     public static final String IS_ACC = "isacc";
     public static final String SEARCH_APP_LIST = "search_applist";
@@ -158,9 +189,35 @@
 
 
     /**
-     * These are the only non-String fields. MODE_DEFAULT is 0, which is also the value of any int
+     * These are the only int fields. MODE_DEFAULT is 0, which is also the value of any int
      * field that was never set.
      */
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_ALTERNATE = 1;
+
+    /**
+     * Tells whether {@code value} is one of ALL_TAB_VALUES. The match is exact and
+     * case-sensitive, so "Main" or "main " are not tabs, and neither is a key such as SPEED_TEST
+     * that merely shares a name stem with a tab. A null value is not a tab.
+     */
+    public static boolean isTabValue(String value) {
+        return ALL_TAB_VALUES.contains(value);
+    }
+
+    /**
+     * Returns the position of {@code value} in ALL_TAB_VALUES, counting from 0, or -1 if it is
+     * not a tab value. The match follows the same rules as isTabValue.
+     */
+    public static int indexOfTab(String value) {
+        return ALL_TAB_VALUES.indexOf(value);
+    }
+
+    /**
+     * Returns {@code value} when it is a tab value, and {@code fallback} otherwise. Useful when
+     * reading the TAB key, whose value may be missing or unknown. The fallback is returned as
+     * given, without being checked against ALL_TAB_VALUES.
+     */
+    public static String tabValueOrDefault(String value, String fallback) {
+        return isTabValue(value) ? value : fallback;
+    }
 }
